The periodic script job can outlive the settings it was scheduled from. If no SIM has collection enabled any more, scheduling the script work does nothing and an earlier job keeps running. If the configured script fails to parse, the error is logged but scheduling still goes ahead with a half-read script. Only a missing or empty script stops the job today.

Script work should exist only while there is a collecting SIM and a script that parses. In every other case an already scheduled script job should be stopped, so that disabled or broken scripts do not keep running.

The script scheduling picks the first SIM for which isCollectionEnabled() is true and does everything else inside if (dataSIM != null). That block has no else. When the lookup gives null, the method simply ends, and whatever is enqueued under the unique name for ScriptWorker stays as it was. Periodic unique work persists until someone cancels it, so a job scheduled while collection was on continues after it is switched off or the SIM is removed.

The second gap is in the parsing. The call to parse sits in a try whose catch only logs, and control then falls through to ScriptProcessorScheduler with the same parser object. After an exception that parser holds whatever was read before the failure, possibly nothing. A schedule derived from it is arbitrary, because values that come later in the script were never reached. The one case handled properly is the missing or empty script, where the else branch cancels the unique work.

Two inputs show the difference. Suppose a script job is enqueued and the only SIM then has collection disabled: firstOrNull returns null, today the block is skipped and the job survives, while with the new else branch it is cancelled. Suppose instead that a collecting SIM has a script text cut off halfway, and parse throws on it: today the exception is logged and isScheduledWithRandomizerToRunNow still receives the partly filled parser, while afterwards the exception is logged in the same way, the try yields false, and the work is cancelled without the scheduler being called.

I treat all three situations as one state, namely that there is nothing valid to run, and give them the same outcome that the missing script already has. For the parse failure I could return early and leave the existing job alone. That would keep an older schedule going on behalf of a script that is no longer the configured one, which is the kind of leftover I want to get rid of. Stopping is the more predictable result, and a later call with a readable script schedules the work again through the normal path.

Letting the exception escape is not attractive either. The present code deliberately contains it with logException, and the remote settings code calls scheduleScriptWork() between other scheduling calls, with the heartbeat and passive location calls following it. An exception thrown from here could keep those from happening. So I keep the catch as it is and turn the try into an expression that says whether parsing succeeded.

The cancellation is now needed in several branches as well as in cancelAllWork, and each place would repeat the unique work name. A small private helper in the companion object keeps that name in one spot for cancelling. cancelAllWork goes on cancelling the same four works in the same order, which matters because both Aptus and MccService call it. Its signature does not change, and neither does that of scheduleScriptWork.

The override flag deserves some thought. It is passed on to ScriptProcessorScheduler and presumably decides between replacing and keeping an existing job. It should not protect a job that has lost its basis, and the existing branch for an empty script already ignores it, so the new branches ignore it too. Cancelling when nothing is enqueued is harmless in WorkManager, so repeated calls without a collecting SIM cost nothing. If a script run is in progress at that moment, WorkManager stops it, which fits collection having been turned off. One thing still to be checked is that a SIM coming back leads to another scheduling call; MccService runs scheduleAllWork(), so that is probably covered.

A test should enqueue work under the ScriptWorker name and then call the method in each of the failing states: no SIM with collection enabled, an empty script, and a script on which parse throws. In each of them the unique work should end up cancelled, with override both true and false. A further case with a valid script should confirm that the scheduler is still called with the parsed script and the given flag. The comments about scripts need to follow as well, since the one that describes handing over a partly filled parser stops being true.

@@ -5,7 +5,7 @@
  * alone. Heartbeat, settings-check and data-flushing intervals are each clamped to at least 15
  * minutes and reduced to a single interval across at most two SIMs; zero SIMs or more than two
  * mean no schedule. Script scheduling is handed to ScriptProcessorScheduler once the script is
- * parsed.
+ * parsed; without a collecting SIM or a script that parses, the script work is cancelled.
  */
 package com.bralatro.mcc.api.workers
 
@@ -239,11 +239,18 @@
             private val TWO_MINUTES: Long = 1000 * 60 * 2
 
             /**
+             * Cancels the unique script work; does nothing when none is enqueued.
+             */
+            private fun cancelScriptWork(context: Context) {
+                WorkManager.getInstance(context).cancelUniqueWork("com.bralatro.mcc.api.workers.ScriptWorker")
+            }
+
+            /**
              * Cancels the script, data flushing, heartbeat and settings check works by their
              * unique names.
              */
             fun cancelAllWork(context: Context) {
-                WorkManager.getInstance(context).cancelUniqueWork("com.bralatro.mcc.api.workers.ScriptWorker")
+                cancelScriptWork(context)
                 WorkManager.getInstance(context).cancelUniqueWork("com.bralatro.mcc.api.workers.DataFlushingWorker")
                 WorkManager.getInstance(context).cancelUniqueWork("com.bralatro.mcc.api.workers.HeartbeatWorker")
                 WorkManager.getInstance(context).cancelUniqueWork("com.bralatro.mcc.api.workers.SettingsCheckWorker")
@@ -300,6 +307,8 @@
     fun scheduleScriptWork(override: Boolean = true) {
         BralatroTools.log(TAG, "scheduleScriptWork")
 
+        // The script work may only exist while a SIM has collection enabled and its script parses.
+        // Every other outcome below cancels it, whatever the override flag.
         val dataSIM = SimTelephony.SimUtils.getAllInstances(context)
             .firstOrNull { it.isCollectionEnabled() }
 
@@ -328,26 +337,33 @@
             if (scriptToSchedule != null && scriptToSchedule.isNotEmpty()) {
                 // Determine the command
                 val scriptProcessorXmlParser = ScriptProcessorXmlParser()
-                // A parse failure is only logged, and the partly filled parser is still handed to
-                // ScriptProcessorScheduler.
-                try {
+                // A parse failure leaves the parser only partly filled, so it is logged and the
+                // script counts as unusable.
+                val parsed = try {
                     scriptProcessorXmlParser.parse(scriptToSchedule)
+                    true
                 } catch (e: Exception) {
                     BralatroTools.logException(TAG, e)
-                }
-
-                // Timing and the override policy for the script work are left to
-                // ScriptProcessorScheduler.
-                ScriptProcessorScheduler(context).isScheduledWithRandomizerToRunNow(
-                    scriptProcessorXmlParser,
-                    override
-                )
+                    false
+                }
+
+                if (parsed) {
+                    // Timing and the override policy for the script work are left to
+                    // ScriptProcessorScheduler.
+                    ScriptProcessorScheduler(context).isScheduledWithRandomizerToRunNow(
+                        scriptProcessorXmlParser,
+                        override
+                    )
+                } else {
+                    cancelScriptWork(context)
+                }
             } else {
                 // A missing or empty script cancels the unique script work.
-                WorkManager.getInstance(
-                    context
-                ).cancelUniqueWork("com.bralatro.mcc.api.workers.ScriptWorker")
-            }
+                cancelScriptWork(context)
+            }
+        } else {
+            // No SIM has collection enabled, so a script scheduled earlier must stop as well.
+            cancelScriptWork(context)
         }
     }
 
